Memory and FPS collection for a U3D game room keeps running while the room's activity is in the background. The pending check can even start it there. Samples taken while nothing is drawn say little about the game and distort the figures for the session.

Collection should run only while the activity is on screen. It should stop when the activity goes to the background and start again on return, under the same config check. The five second delay should count from each time the activity comes on screen. Other games and leaving the room should behave as today.

At present the whole schedule hangs on two moments in the component's life. For a U3D game, onCreate posts checkRunnable on container.root with a delay of 5_000 milliseconds, and the runnable calls startMemoryMonitor. The next thing that touches the monitor is onDestroy, which removes the callback and calls MemoryMonitor.stop(). Nothing in between reacts to the activity leaving the screen, so a backgrounded room is sampled exactly like a visible one. That is worst for FPS, because a stopped activity draws no useful frames.

Two timelines show the effect, assuming the APM config exists and is enabled. In the first, the activity starts at second 0, the player leaves at second 30 and returns at second 90. Today the monitor starts at second 5 and runs through the whole minute in the background. In the second, the player leaves at second 2 and returns at second 60. Today the callback is still pending when the activity stops, so it fires at second 5 and starts the monitor in the background.

The component already holds an AppCompatActivity, and its lifecycle reports exactly the transitions I need. I want an observer that posts the check on ON_START, and that on ON_STOP cancels the check and stops the monitor. In the first timeline the monitor then stops at second 30 and starts again at second 95. In the second timeline the check is cancelled at second 2, and collection begins at second 65. I use LifecycleEventObserver because it needs only one callback and does not depend on default interface methods.

I considered leaving the postDelayed call in onCreate and making the runnable test whether the activity is visible. That would cover the second timeline but not the first, and a check that found the activity hidden would still need something to repeat it on return. Driving both directions from the observer keeps a single path. It also works when the component is created after the activity has started, because a lifecycle replays ON_START to an observer that is added late. In that case the first check is still posted during onCreate, with the same five second delay. If the component is created before the activity starts, the delay counts from the start instead, which is the wanted meaning.

I choose ON_STOP over ON_PAUSE deliberately. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and the game may well go on rendering there. Stopping on pause would also restart the five second wait for every brief interruption.

MemoryMonitor is called as a shared object, so stopping it on ON_STOP needs care. When one activity opens over another, the lower one normally stops after the upper one has started, and by then the monitor could belong to somebody else. I therefore record in a flag that this component has started the monitor, and ON_STOP stops it only when the flag is set. The flag is set right after the MemoryMonitor.start call, so a missing or disabled config leaves it false.

For onDestroy I keep the unconditional stop, since leaving the room should behave as it does now. If the activity has already been through ON_STOP, this can be a second stop on an idle monitor. That is nothing new, because onDestroy already calls stop when the monitor never started. The observer has to be removed there as well, before the callback is cleared. Otherwise a component destroyed while its activity lives on would post the check again at the next ON_START. For a game that is not U3D the observer is never added, and removing an unregistered observer does nothing.

Every return goes through startMemoryMonitor again, so the cached config is read afresh and a config disabled in the meantime keeps the monitor off. It also means that one room visit can contain several start and stop pairs. MemoryMonitor probably copes with that, as successive rooms already start and stop it in turn, but whether reports treat each pair as a separate session still has to be checked. GameRoomComponentManager constructs the component with gameId, activity and binding, and that constructor does not change.

Tests should move a lifecycle through its states with a controlled clock. They should pin down that ON_STOP before the five seconds prevents any start, that ON_STOP afterwards stops the monitor once, and that a new ON_START starts it again only after the delay. One more case should destroy the component while the activity is still alive and confirm that a later ON_START posts nothing. Another should confirm that a game that is not U3D never starts the monitor.

@@ -1,12 +1,17 @@
 /*
- * Starts memory and FPS collection for a U3D game room five seconds after creation, and stops it
- * on destroy. onCreate posts checkRunnable on the binding's root view. When it runs, the cached
- * APM config is read, and the monitor starts only if that config exists and is enabled. onDestroy
- * cancels a check that is still pending and stops the monitor whether or not it started.
+ * Runs memory and FPS collection for a U3D game room while its activity is on screen. onCreate
+ * registers roomVisibilityObserver on the activity's lifecycle. Each time the activity starts,
+ * checkRunnable is posted on the binding's root view with a five second delay. When it runs, the
+ * cached APM config is read, and the monitor starts only if that config exists and is enabled.
+ * When the activity stops, a pending check is cancelled and a monitor started here is stopped.
+ * onDestroy removes the observer, cancels a check that is still pending and stops the monitor
+ * whether or not it started.
  */
 package com.game.gameroom
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.ui.binding.MakaRoomBinding
 
@@ -49,11 +54,40 @@
                     .setGameResVersion(gameResVersion ?: "")
                     .build()
             )
+            monitorStarted = true
         }
     }
 
     private val checkRunnable = Runnable {
         startMemoryMonitor()
+    }
+
+    // Whether this component has started the monitor since the activity last started.
+    private var monitorStarted = false
+
+    // An observer added after the activity has started still receives ON_START, so the first check
+    // is posted from here as well.
+    private val roomVisibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleCheck()
+            Lifecycle.Event.ON_STOP -> suspendMonitor()
+            else -> Unit
+        }
+    }
+
+    private fun scheduleCheck() {
+        // 延迟 5秒后再执行检测
+        container.root.postDelayed(checkRunnable, 5_000)
+    }
+
+    private fun suspendMonitor() {
+        container.root.removeCallbacks(checkRunnable)
+        // The activity that covers this one may already use the monitor, so only a monitor started
+        // by this component is stopped.
+        if (monitorStarted) {
+            monitorStarted = false
+            MemoryMonitor.stop()
+        }
     }
 
     override fun getActivity(): AppCompatActivity {
@@ -63,14 +97,14 @@
     override fun onCreate() {
         super.onCreate()
         if(GameType.isU3dGame(gameId)) {
-            // 延迟 5秒后再执行检测
-            container.root.postDelayed(checkRunnable,
-                5_000)
+            activity.lifecycle.addObserver(roomVisibilityObserver)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may outlive this component, and a later ON_START must not post the check.
+        activity.lifecycle.removeObserver(roomVisibilityObserver)
         // Removing the callback first keeps a check that has not yet fired from starting the
         // monitor after the room is gone.
         container.root.removeCallbacks(checkRunnable)
